The school message tests can wait for a request to reach the platform's stand-in, but they cannot easily check the opposite: that a step sent nothing. A case like an empty reply that only shows "请输入回复内容" should also prove that no request went out. Today each test has to walk the server's recorded requests itself and repeat the path matching. The rig should list the requests seen for a given path and offer a one-call check that none arrived, so these cases become short and consistent.

The rig already answers one question about the stand-in: awaitRequest idles the main looper until the count-th request whose path matches, ignoring case, has arrived, then settles and returns it. The matching lives inside that polling loop. It walks server.requests(), counts matching paths in seen and keeps the one where ++seen equals count. Nothing else in the rig exposes that matching. A test that wants to know how many requests hit a path, or that none did, has to loop over rig.server.requests() itself. SchoolMessagesTest already does this.

The gap is the negative case. Some screens must refuse to send, and the test for the empty reply toast is one of them. The toast text alone does not prove that the screen stopped short of the network. awaitRequest does not help here: on timeout it returns null after ten seconds of polling. Using it as a "nothing arrived" check would be slow, and the intent would be hard to read.

I want two things. The first is a requests(path) method that returns the matching requests in the order the stand-in recorded them, with the same case-insensitive comparison awaitRequest uses. The second is an assertNoRequest(path) that lets queued work run and then fails with a message naming the path and how many requests arrived. With one shared requests(path), the two methods cannot drift apart on how a path matches.

awaitRequest then uses requests(path) in its loop. When the list holds at least count entries, found is the entry at count - 1. This is the same request the old counter picked: both walk server.requests() in order and take the count-th match. The loop condition, the ten-second deadline, the final settle() and the null return on timeout all stay as they are, so every existing caller gets the same object back.

Take an example where the stand-in has recorded "/api/ApiSchoolMsg/SearchReceipt" and then "/API/ApiSchoolMsg/SearchReceipt". Today awaitRequest(path, 2) sets seen to 1 and then 2 and keeps the second. With the change, requests(path) returns both, in that order, and the call picks index 1, the same second request. In a second example nothing for "/api/ApiSchoolMsg/ReplyReceipt" has arrived. assertNoRequest settles and finds an empty list, so it passes. If one such request had slipped through, it would fail with "expected no request for /api/ApiSchoolMsg/ReplyReceipt but 1 arrived".

I also considered a timed wait for absence: poll for some seconds and fail if a request shows up. That would make every negative test as slow as a timeout. settle() already runs the main looper twenty times with 10 ms sleeps, which is the rig's usual measure of "posted work has run". A request that the screen really tried to send gets queued there. It probably reaches the stand-in within that window, because the stand-in is local. That makes settle() good enough as the grace period. I keep assertNoRequest an instance method because it needs the server. requests(path) returns a fresh list each call, so callers can keep it without being affected by later traffic.

A few edge cases remain. The matching uses equalsIgnoreCase, as awaitRequest does. A path given with or without the leading slash must therefore match the way the stand-in records it, which callers already get right for awaitRequest. A count below one was never valid for awaitRequest. With count 0 the old loop never matched and timed out to null; the new check matching.size() >= 0 would index -1. I leave that unguarded because no caller passes it. The class comment mentions only waiting for a reply, so it needs to also mention checking which requests arrived. The new code needs java.util.List, java.util.ArrayList and a static import of assertTrue, in the same style as the existing assertNotNull import.

Tests should pin down the key behaviours. First, that assertNoRequest passes after the empty-reply tap and fails once a real reply is sent. Second, that requests(path).size() counts repeated loads, such as a list refreshed twice. Third, that awaitRequest(path, 2) still returns the second request.

@@ -1,6 +1,7 @@
 package com.evnevo.edu.ui.schoolmessage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The school message tests' common steps: the platform's stand-in with replies the test writes,
- * an account stored the way the app stores it, and waiting on the main looper for a request's
- * reply.
+ * an account stored the way the app stores it, waiting on the main looper for a request's
+ * reply, and checking which requests the stand-in has or has not received.
  * Made in each test's set-up.
  */
 public class SchoolMsgTestRig {
@@ -80,16 +83,36 @@
         PlatformServer.RecordedRequest found = null;
         while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            int seen = 0;
-            for (PlatformServer.RecordedRequest request : server.requests()) {
-                if (request.path.equalsIgnoreCase(path) && ++seen == count) {
-                    found = request;
-                }
+            List<PlatformServer.RecordedRequest> matching = requests(path);
+            if (matching.size() >= count) {
+                found = matching.get(count - 1);
             }
             Thread.sleep(10);
         }
         settle();
         return found;
+    }
+
+    /** The requests for path that have reached the stand-in so far, oldest first. */
+    List<PlatformServer.RecordedRequest> requests(String path) {
+        List<PlatformServer.RecordedRequest> matching = new ArrayList<>();
+        for (PlatformServer.RecordedRequest request : server.requests()) {
+            if (request.path.equalsIgnoreCase(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lets queued work run, then fails if any request for path has reached the stand-in: for
+     * steps that must stop short of the platform, such as a reply left empty.
+     */
+    void assertNoRequest(String path) throws InterruptedException {
+        settle();
+        List<PlatformServer.RecordedRequest> matching = requests(path);
+        assertTrue("expected no request for " + path + " but " + matching.size() + " arrived",
+                matching.isEmpty());
     }
 
     /** Lets queued replies and posted work reach the screens. */
